The UDP relay test only proves that one request, written in a single call, comes back on a fresh connection. It does not check that a connection stays usable for a second request, with each answer matching its own request. It also does not check that a request arriving in several pieces is put back together by its length prefix instead of being treated as one read per frame. Both cases happen on a real link between the register and the terminal. Cover them, and keep the existing single-frame case exactly as strict as it is now.

The relay test today opens a TCP connection to the fixed local port 12556 and starts a thread on a loopback datagram socket that answers exactly one datagram. It builds one frame by hand and writes it with a single write and flush. It then reads back exactly the frame's length with readFully and asserts that the answer equals the request byte for byte. The frame is a two-byte length of the rest, then a 13-byte header: an int 0, a short 0, the four address bytes, the two-byte echo port and a byte 1. The payload comes last. For "ping" the length field is 17 and the frame is 19 bytes.

That pins down the framing and the echo of the header, but only for one exchange. The test has two blind spots. The socket is closed right after the first answer, so nothing would notice if the relay treated each TCP connection as single-use. Nothing would notice either if it dropped frames after the first or mixed up answers between requests. And because the whole frame goes out in one write, a relay that takes one read as one frame, without honouring the length prefix, would most likely pass. On loopback a single 19-byte write usually arrives in one read.

I want two more cases next to the existing one. In the first, a single connection carries two requests in turn, "ping" and then "second ping", and each answer must equal its own request. In the second, one request is written in three pieces: the two length bytes, then the 13 header bytes, then the payload. The answer must still be the whole frame, byte for byte.

Writing these as copies of the existing test would triple the ByteBuffer code and the echo thread. So I pull three small helpers out of the existing test. The first builds a frame for a given echo port and payload. The second starts an echo thread that answers a given number of datagrams. The third reads back a given number of bytes with readFully. The existing test then calls these helpers and keeps the same assertion: the answer array equals the request array, header included. Its frame is still built from the loopback address, the echo socket's port, a byte 1 and "ping", so it still sends the same 19 bytes and asserts the same thing.

The port 12556 now appears in three tests, so I give it a name as a private constant next to the fields. The value stays 12556, because the relay listens there and a different number would only make the tests connect to nothing.

The echo helper loops the old receive-and-send body as many times as it is asked. It keeps the 64-byte receive buffer, which is larger than both payloads here: "ping" is 4 bytes and "second ping" is 11. It also keeps the rule that errors are ignored, because the socket closes at the end of the test. In the two-request test the echo is asked for two datagrams. If the relay never sends the second, the thread blocks in receive until the try-with-resources closes the socket, then leaves through the ignored exception. So a failing relay leaves no stray thread behind after the test.

For the two-request case I send the second frame only after the first answer has been read completely. This keeps the test about whether the connection stays usable and answers land on the right request. It does not become a test of pipelining, which the relay may never have promised. The first exchange is the same 19-byte "ping" frame. The second has the length field 13 + 11 = 24 and is 26 bytes long. Its header is byte for byte the same as the first one's, since the address, port and trailing 1 are unchanged. So only the length prefix and the payload tell the two answers apart. If the relay answered the second request with a stale copy of the first, readAnswer would get only 19 bytes that begin with the length 17 and would wait for 7 more. The test would not pass, since readFully would block or throw before the assertion is reached.

Reading the answer twice through a new DataInputStream each time is safe. DataInputStream adds no buffering of its own, so readFully on the first wrapper consumes exactly 19 bytes from the socket stream and leaves the rest for the second.

The split-write case needs some care, because TCP makes no promise about how writes map onto reads. Flushing a socket output stream does not by itself stop the kernel from joining small segments, and Nagle's algorithm joins exactly this pattern of small writes. I turn on TCP_NODELAY on the client socket with setTcpNoDelay(true), and I sleep briefly between the pieces. That makes separate reads on the relay side likely, though not certain, and I say so in the comment. The offsets follow from the frame layout: bytes 0 to 2 are the length, 2 to 15 the header, and 15 to the end the payload. For "ping" the payload is the last 4 of the 19 bytes. A relay that frames by the prefix waits for 17 bytes after reading the two length bytes and answers once they are all in. A relay that forwards whatever a single read returned would send a truncated or empty datagram. The answer would then be missing or short, and readFully would block until the peer closes or the run's timeout ends it. Either way the test does not pass.

I considered asserting on the echo thread, for example by joining it or checking how many datagrams it saw. But the byte-for-byte comparison of the answer already proves that the datagram went out and came back with the right header. Adding a join would only add a timeout to tune. So the helper starts the thread and returns nothing.

I also considered making the helper accept a list of payloads and send them all at once. That would bring back the pipelining question I want to keep out of these tests, so the helpers stay at the level of one frame at a time.

The header comment of the class lists what the tests cover, and it currently mentions the UDP relay only in passing. I extend that sentence to say the relay is checked for a single frame, several frames on one connection, and a frame that arrives in pieces, so the summary stays true. The comments that explain the frame layout and the readFully wait move into the helpers, next to the code they describe. The concrete "ping" numbers stay in the original test where that frame is built.

Nothing else in the class changes. The USB payment, cancel, 402 and destroy tests do not touch the relay, and neither does the server-socket test. setUp and tearDown stay as they are. The new imports are none: DatagramSocket, DatagramPacket, Socket, OutputStream, DataInputStream, ByteBuffer, StandardCharsets and InetAddress are all imported already.

@@ -4,7 +4,8 @@
  * is reported by the shadow UsbManager. setUp sets the property before TestHost starts the
  * service; one test points it at a silent socket instead. The tests cover payment, cancellation
  * and session close on a USB device, a terminal that never answers, ids after remove and re-add,
- * the UDP relay on a fixed local port, and a server socket manager giving back its port after its
+ * the UDP relay on a fixed local port (a single frame, several frames in turn on one connection, and
+ * a frame that arrives in pieces), and a server socket manager giving back its port after its
  * accept times out.
  */
 package com.example.pbfaisinoterminaldriver;
@@ -48,6 +49,8 @@
     private StandInTerminal terminal;
     private TestHost host;
     private UsbDevice usbDevice;
+    // The local TCP port on which the driver's UDP relay listens.
+    private static final int RELAY_PORT = 12556;
 
     @Before
     public void setUp() throws Exception {
@@ -131,34 +134,58 @@
     @Test
     public void udpRequestIsRelayedAndItsAnswerComesBack() throws Exception {
         try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-             Socket relay = new Socket(InetAddress.getLoopbackAddress(), 12556)) {
-            Thread echoThread = new Thread(() -> {
-                try {
-                    DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-                    echo.receive(packet);
-                    // Sends one datagram back to its sender and ends; errors are ignored because
-                    // the socket closes at the end of the test.
-                    echo.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
-                } catch (Exception ignored) {
-                }
-            });
-            echoThread.start();
-            byte[] payload = "ping".getBytes(StandardCharsets.US_ASCII);
-            ByteBuffer request = ByteBuffer.allocate(2 + 13 + payload.length);
-            // The frame is a 2-byte length of the rest, then 13 header bytes: an int 0, a short 0,
-            // the 4-byte IPv4 address, the 2-byte echo port and a byte 1. The payload follows. For
-            // "ping" the length field is 17 and the whole frame is 19 bytes.
-            request.putShort((short) (13 + payload.length)).putInt(0).putShort((short) 0)
-                    .put(InetAddress.getLoopbackAddress().getAddress()).putShort((short) echo.getLocalPort())
-                    .put((byte) 1).put(payload);
+             Socket relay = new Socket(InetAddress.getLoopbackAddress(), RELAY_PORT)) {
+            startEcho(echo, 1);
+            // For "ping" the length field is 17 and the whole frame is 19 bytes.
+            byte[] request = relayFrame(echo.getLocalPort(), "ping".getBytes(StandardCharsets.US_ASCII));
             OutputStream out = relay.getOutputStream();
-            out.write(request.array());
-            out.flush();
-            byte[] answer = new byte[request.capacity()];
-            // readFully waits for exactly the request's length, and the answer must match it byte
-            // for byte, header included.
-            new DataInputStream(relay.getInputStream()).readFully(answer);
-            assertArrayEquals(request.array(), answer);
+            out.write(request);
+            out.flush();
+            // The answer must match the request byte for byte, header included.
+            assertArrayEquals(request, readAnswer(relay, request.length));
+        }
+    }
+
+    @Test
+    public void twoRequestsInTurnOnOneRelayConnectionEachGetTheirOwnAnswer() throws Exception {
+        try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             Socket relay = new Socket(InetAddress.getLoopbackAddress(), RELAY_PORT)) {
+            startEcho(echo, 2);
+            OutputStream out = relay.getOutputStream();
+            // The second request goes out only after the first answer is in, so the connection has
+            // to stay usable and each answer has to belong to its own request.
+            byte[] first = relayFrame(echo.getLocalPort(), "ping".getBytes(StandardCharsets.US_ASCII));
+            out.write(first);
+            out.flush();
+            assertArrayEquals(first, readAnswer(relay, first.length));
+            // "second ping" gives a length field of 24 and a frame of 26 bytes.
+            byte[] second = relayFrame(echo.getLocalPort(), "second ping".getBytes(StandardCharsets.US_ASCII));
+            out.write(second);
+            out.flush();
+            assertArrayEquals(second, readAnswer(relay, second.length));
+        }
+    }
+
+    @Test
+    public void requestWrittenInPiecesIsRelayedWhole() throws Exception {
+        try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             Socket relay = new Socket(InetAddress.getLoopbackAddress(), RELAY_PORT)) {
+            startEcho(echo, 1);
+            byte[] request = relayFrame(echo.getLocalPort(), "ping".getBytes(StandardCharsets.US_ASCII));
+            relay.setTcpNoDelay(true);
+            OutputStream out = relay.getOutputStream();
+            // The length, the 13 header bytes and the payload go out separately with a short pause
+            // between them, which makes separate reads on the relay side likely, so the relay has to
+            // gather the frame by its length.
+            out.write(request, 0, 2);
+            out.flush();
+            Thread.sleep(50);
+            out.write(request, 2, 13);
+            out.flush();
+            Thread.sleep(50);
+            out.write(request, 15, request.length - 15);
+            out.flush();
+            assertArrayEquals(request, readAnswer(relay, request.length));
         }
     }
 
@@ -175,4 +202,38 @@
         // If run returned without closing its socket, this bind throws and fails the test.
         new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close(); // refused while the port is held
     }
+
+    private static void startEcho(DatagramSocket echo, int datagrams) {
+        Thread echoThread = new Thread(() -> {
+            try {
+                for (int i = 0; i < datagrams; i++) {
+                    DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+                    echo.receive(packet);
+                    // Sends each datagram back to its sender; errors are ignored because the socket
+                    // closes at the end of the test.
+                    echo.send(new DatagramPacket(packet.getData(), packet.getLength(), packet.getSocketAddress()));
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        echoThread.start();
+    }
+
+    private static byte[] relayFrame(int echoPort, byte[] payload) {
+        ByteBuffer request = ByteBuffer.allocate(2 + 13 + payload.length);
+        // The frame is a 2-byte length of the rest, then 13 header bytes: an int 0, a short 0,
+        // the 4-byte IPv4 address, the 2-byte echo port and a byte 1. The payload follows.
+        request.putShort((short) (13 + payload.length)).putInt(0).putShort((short) 0)
+                .put(InetAddress.getLoopbackAddress().getAddress()).putShort((short) echoPort)
+                .put((byte) 1).put(payload);
+        return request.array();
+    }
+
+    private static byte[] readAnswer(Socket relay, int length) throws Exception {
+        byte[] answer = new byte[length];
+        // readFully waits for exactly the given length; DataInputStream does not buffer, so later
+        // answers on the same connection stay in the socket's stream.
+        new DataInputStream(relay.getInputStream()).readFully(answer);
+        return answer;
+    }
 }
